Checking whether a safety setup matches the one active on the controller is more expensive than it needs to be. Every isSameAsActive call works out the controller's checksum from scratch, even when the controller's setup is the very object compared last time. Repeated comparisons should do that work once per controller setup, and a given setup object may be treated as unchanging until another takes its place. The setup passed in can be edited between calls, so it must still be checksummed every time. Answers must otherwise stay as they are, including from several threads.

isSameAsActive fetches the controller's setup and, if there is one, generates two checksums and compares the strings. One belongs to the setup the caller passes in, the other to the controller's. Each goes through generateChecksum, which picks a generator by version and runs it over the setup. The map lookup is cheap; the generator run is probably the real cost, since it has to turn the setup's contents into a checksum. Half of that work goes into the controller side, which gives the same string again for as long as the controller's setup stays the same.

The two sides differ in how they change. The caller's setup is probably the one being edited, so a remembered checksum for it could be wrong one call later, and in a safety comparison a wrong "same" is the worst possible answer. I leave that side alone. The controller's setup is something reported to us, and I expect a new report to arrive as a new object. That makes it the side whose result can be kept, so I hold one remembered result for it and nothing for the other.

I considered skipping the checksums when the stored versions differ, but that would change answers. Two versions that both lack a generator fall back to SafetyChecksumGenerator.NULL and can compare equal today. I also don't want to put the memory inside the public generateChecksum, because it accepts any setup, including editable ones, and its callers may rely on a fresh result. Keeping it in a private helper used only by isSameAsActive confines the assumption to the one place where it makes sense.

The remembered result is valid for a particular setup object and a particular generator, both compared by reference. The version is still read from the controller's VersionComponent on each call and the generator still looked up, so a changed version that leads to another generator forces a recomputation, as does a generator replaced in the map. To avoid writing the fallback to NULL twice, I move that lookup into generatorFor and let generateChecksum use it too. A setup without a VersionComponent fails at the same dereference as before, and the caller's checksum is still generated first.

What reference comparison cannot detect is a change to the controller's setup in place under the same version. If the caretaker updates its object rather than replacing it, the kept string goes stale, so that has to be checked in the caretaker before this goes in; I state the dependency in the helper's comment. The opposite case, a fresh copy handed out on every call, is harmless: the references never match and each call computes both checksums, as now.

The service is bound as the implementation of SafetySettingsLookupService, so calls may well come from more than one thread. I keep the setup, generator and checksum together in a small object with final fields, held in a volatile field and replaced as a whole. A reader therefore never pairs one setup with another's checksum. Two threads that miss at the same moment both compute and one result wins, which costs a repeated run and no lock. The object keeps the last compared controller setup reachable until a later one replaces it, which is a single setup at most.

Take a controller setup C whose checksum is "A1B2" and a caller's setup with the same checksum, compared three times. The present lines run a generator six times and answer true each time. The new lines run it four times, three for the caller's setup and once for C, with the same answers. If the caller's setup is then edited so that its checksum becomes "FFFF", the fourth call generates that string afresh and answers false both ways. If the controller then reports a new object D with checksum "FFFF", the reference differs from C, D is checksummed, and the answer is true.

A test should count generator runs over repeated comparisons with one controller object and expect a single run for it. It should also edit the passed setup between calls and see the answer flip, swap the controller's setup for another object and see the new checksum used, and change the stored version on the same object to one with another generator and see a recomputation. An absent controller setup must still give false, both before any comparison and after one has left a remembered result.

@@ -4,7 +4,8 @@
  * constructor. Component lookups go through whichever setup they name. The controller path wraps
  * its answer in an Optional, so callers get absent instead of null. Checksums pick a generator by
  * the version stored in a setup, and isSameAsActive compares the installation's setup with the
- * controller's by those checksums alone.
+ * controller's by those checksums alone. The controller's checksum is kept from one comparison to
+ * the next and worked out again only when its setup or generator is a different object.
  */
 package com.ur.safety.impl;
 
@@ -55,6 +56,11 @@
      * reports, so a lookup by a setup's stored version finds the generator built for it.
      */
     private final Map<ChecksumVersion, SafetyChecksumGenerator> generators = new HashMap<>();
+    /**
+     * The controller setup last checksummed by isSameAsActive, with the result; null before the
+     * first one. Replaced as a whole, so no thread sees a setup paired with another's checksum.
+     */
+    private volatile ControllerChecksum lastControllerChecksum;
 
     @Inject
     public SafetySettingsLookupServiceImpl(RobotInstallationSite installationSite, SafetySettingsCaretakerImpl caretaker,
@@ -136,7 +142,11 @@
      */
     @Override
     public String generateChecksum(SafetySetup safetySetup, ChecksumVersion version) {
-        return generators.getOrDefault(version, SafetyChecksumGenerator.NULL).generateChecksum(safetySetup);
+        return generatorFor(version).generateChecksum(safetySetup);
+    }
+
+    private SafetyChecksumGenerator generatorFor(ChecksumVersion version) {
+        return generators.getOrDefault(version, SafetyChecksumGenerator.NULL);
     }
 
     @Override
@@ -144,6 +154,33 @@
         Optional<SafetySetup> controllerSetup = getControllerSafetySetup();
         // False when the controller has reported no setup. Otherwise each side is checksummed with
         // its own stored version, and only the two strings are compared, never the setups' fields.
-        return controllerSetup.isPresent() && generateChecksum(currentSafetySetup).equals(generateChecksum(controllerSetup.get()));
+        return controllerSetup.isPresent() && generateChecksum(currentSafetySetup).equals(controllerChecksum(controllerSetup.get()));
+    }
+
+    /**
+     * Runs the generator only when the setup or its generator is not the one used last time. Relies
+     * on a new controller setup arriving as a new object, not as a change to the previous one.
+     */
+    private String controllerChecksum(SafetySetup controllerSetup) {
+        SafetyChecksumGenerator generator = generatorFor(controllerSetup.getComponent(VersionComponent.class).getChecksumVersion());
+        ControllerChecksum last = lastControllerChecksum;
+        if (last == null || last.setup != controllerSetup || last.generator != generator) {
+            last = new ControllerChecksum(controllerSetup, generator, generator.generateChecksum(controllerSetup));
+            lastControllerChecksum = last;
+        }
+        return last.checksum;
+    }
+
+    private static final class ControllerChecksum {
+
+        private final SafetySetup setup;
+        private final SafetyChecksumGenerator generator;
+        private final String checksum;
+
+        private ControllerChecksum(SafetySetup setup, SafetyChecksumGenerator generator, String checksum) {
+            this.setup = setup;
+            this.generator = generator;
+            this.checksum = checksum;
+        }
     }
 }
